The gift-code form treats its button as a one-shot trigger. Nothing stops a second tap while a redemption is still running, so the same code can go to the server twice, with two progress dialogs and two toasts. The button also looks usable while the field is empty or holds only spaces. The keyboard's Done key does nothing, and the keyboard stays open over the progress dialog. The form should accept one submission at a time, show when a code can be sent, submit from the keyboard, and get out of the way while it waits.

Today the screen wires up only two click listeners in `initView`: one on `bt_giftcode` and one on `tv_callserver`. A tap on the button goes through `onClickEvent` to `turnToGetCode`. That method trims the field and shows `giftcode_empty_error` if the result is empty. Otherwise it reads the user's id and mobile from `SoftApplication`, calls `showProgressDialog`, and fires the request built by `getExchargeGiftCode`. The anonymous `onComplete` shows either `result.msg` or `unknown_error` and then dismisses the dialog. Nothing records that a request is in flight.

That missing state is the core weakness. Say the field holds "ABC123" and the user taps twice before the first answer arrives. The current code runs `turnToGetCode` twice. It calls `showProgressDialog` twice and sends two identical exchange requests, then shows two toasts. For a code that can be used once, the second reply is almost certainly a "code already used" message from the server, right after the success message. That is confusing and looks like a failure. The dialog may block the second tap, but that depends on how `BaseActivity` builds it, and a fast double tap can land before it appears.

The button's look is also out of step with its use. With an empty field, or one holding "   ", it looks just as tappable as with a real code, and a tap only produces the empty-code toast. A button that is disabled until there is something to send tells the user the same thing without a round trip through a toast. The keyboard is a third gap. There is no editor-action listener, so the Done key is not wired to submit, and after a tap on the button the soft keyboard stays open under or over the progress dialog.

I want one piece of state, a private `isExchanging` flag on the activity. A single helper, `refreshExchangeButton`, sets `bt_giftcode` enabled only when the flag is false and the trimmed text is non-empty. The helper runs in four places: at the end of `initView`, from a `TextWatcher` on the field after every edit, and when a request starts and finishes. Keeping the rule in one method means the text watcher and the request life cycle can never disagree about the button.

I considered leaning on the progress dialog alone, for example by making it modal and hoping it blocks a second tap. That pushes the guarantee into `BaseActivity`, which other screens share, and it would not cover the keyboard path at all. I also considered clearing the field after a response, but `onComplete` only gets a `SubBaseResponse` and a `resultString`, and the `msg` is shown for success and failure alike. The screen cannot tell a good exchange from a bad one, so clearing would also wipe a mistyped code the user wants to fix. The field is left alone.

The Done key gets a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down, by calling `turnToGetCode`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows that action. That probably only takes effect if the layout keeps the field single-line, which a code field most likely does. The Enter branch covers hardware keyboards either way. Because the Done key bypasses the button's enabled state, `turnToGetCode` itself must refuse to run while `isExchanging` is true. So the first thing the method does is return early on the flag. The empty-text check stays in place, so Done on an empty field still shows `giftcode_empty_error` just as a button tap does now.

When a request does start, the order is: hide the soft keyboard, set `isExchanging` to true, refresh the button, then keep the existing `showProgressDialog` call with its comment unchanged. Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token, in a small `hideSoftInput` helper with a null check on the manager. In `onComplete` the flag is cleared and the button refreshed before the toast logic, so every outcome frees the form, whether the result is null or not. The dismissal of the dialog at the end of the callback stays where it is, so the comment about both branches stays true.

The field is a `ClearEditText`. It probably extends `EditText` and may already add its own text watcher for the clear icon. Adding a second watcher with `addTextChangedListener` sits beside that one rather than replacing it. The editor-action listener is a separate slot that the clear behaviour most likely does not use, but that is worth checking against the widget.

Now the examples again under the new lines. With "ABC123" and a double tap, the first tap sets `isExchanging`, and `refreshExchangeButton` disables the button before the request is even built. The second tap hits a disabled button and does nothing. If the user presses Done instead, `turnToGetCode` returns at the guard. Exactly one request goes out and one toast appears. When the reply arrives the flag clears, and the button becomes enabled again because the text is still non-empty. With "   " in the field, the trimmed text is "", so the button stays disabled. Done on that field still shows the empty-code toast, as the button does now.

The state on first display changes too. After `initView` runs, `refreshExchangeButton` sees an empty field and disables the button, where today it starts enabled. That is the visible difference callers and tests will notice. The existing launch path from the gift list still opens this activity the same way. Anything that clicked the button on an empty field to get the toast would now need to use the Done key instead.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The flag is an ordinary field set and read on the main thread. The request callback most likely also arrives on the UI thread, since it already touches dialogs and toasts, so no synchronisation is needed.

A test should pin down several things. The button starts disabled, becomes enabled after typing a code, and stays disabled for whitespace only. A second click while a request is pending sends nothing. The form is enabled again after `onComplete` with both a null and a non-null result. Pressing Done on a filled field sends exactly one request, and Done on an empty field produces the empty-code toast.

@@ -7,10 +7,16 @@
  */
 package com.brameria.fitness.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 	Button bt_giftcode;
 	@ViewInject(R.id.tv_callserver)
 	TextView tv_callserver;
+	/** True while a code is being exchanged, so it is not sent a second time. */
+	private boolean isExchanging = false;
 	@Override
 	public void setContentLayout() {
 		this.setContentView(R.layout.my_giftcode);
@@ -62,6 +70,36 @@
 		// Listeners are set here, after injection has filled the fields.
 		bt_giftcode.setOnClickListener(this);
 		tv_callserver.setOnClickListener(this);
+		// The button follows the input: it is only enabled while there is a code to send.
+		et_giftcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshExchangeButton();
+			}
+		});
+		// The keyboard's done key submits the same way the button does.
+		et_giftcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_giftcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					turnToGetCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshExchangeButton();
 	}
 
 	@Override
@@ -89,6 +127,11 @@
 
 	/** 兑换红包 */
 	private void turnToGetCode() {
+		// A code already on its way is not sent again; the done key can still reach here while
+		// the button is disabled.
+		if (isExchanging) {
+			return;
+		}
 		// Trimming makes a code of only spaces count as empty: "  " becomes "" and triggers the
 		// empty-code toast without a request.
 		String exchCode = et_giftcode.getText().toString().trim();
@@ -97,12 +140,18 @@
 		} else {
 			String exchUseId = SoftApplication.softApplication.getUserInfo().id;
 			String exchMobile = SoftApplication.softApplication.getUserInfo().mobile;
+			hideSoftInput();
+			isExchanging = true;
+			refreshExchangeButton();
 			// The dialog is shown before the request and dismissed in onComplete on both branches.
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getExchargeGiftCode(exchCode,exchUseId,exchMobile);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 				@Override
 				public void onComplete(SubBaseResponse result, String resultString) {
+					// Whatever came back, the form is free again for another try.
+					isExchanging = false;
+					refreshExchangeButton();
 					// A non-null result shows the server's msg whether the exchange succeeded or
 					// not; only a null result gets the generic error text.
 					if (result != null) {
@@ -115,4 +164,18 @@
 			});
 		}
 	}
+
+	/** 按钮状态：有兑换码且没有正在兑换时才可点击 */
+	private void refreshExchangeButton() {
+		String exchCode = et_giftcode.getText().toString().trim();
+		bt_giftcode.setEnabled(!isExchanging && !TextUtils.isEmpty(exchCode));
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_giftcode.getWindowToken(), 0);
+		}
+	}
 }
